Baggage rows whose leg status or current status was saved as absent do not load back correctly. When saving, the mapper writes a null code for a missing status. When loading, it hands that null straight to the status lookup. A row without a status should load as baggage with no status, not fail and not gain a status it never had.

Writing and reading are not symmetric today. When writing, `toBaggage` checks `getLegStatus()` and `getCurrentBaggageStatus().getStatus()` for null and stores a null code when either is missing. Its own comment says so: codes are stored "or null when absent". When reading, `toBaggageDto` calls `BaggageStatus.Companion.fromCode` on `src.getLegStatus()` and `src.getCurrentStatus()` without any check. So a null column reaches `fromCode` unchanged.

What happens next depends on how `fromCode` is declared. If its parameter is non-nullable, it probably throws a `NullPointerException` as the null crosses into it. If it accepts null, it probably returns some fallback status rather than null. Either way, absence does not survive a round trip. This matters because callers store through this mapper: `PassengerMapper` builds rows with `toBaggageList`, so rows with null codes are expected in the database.

Take a row whose leg status column is null and whose current status column holds a valid code. Under the present lines, `toBaggageDto` calls `fromCode(null)` for the leg status. That either fails the whole `toDtoList` call or produces a leg status the passenger never had. Under the new lines, the leg status comes back as null and the current status is resolved from its code exactly as before. A row with both codes present gives the same `Baggage` as today, because non-null codes still go through `fromCode` unchanged.

I handle this with one small private helper that returns null for a null code and otherwise delegates to `fromCode`. `toBaggageDto` uses it for both fields. That keeps the two conversions readable and mirrors the two null checks in `toBaggage`. An inline ternary at each call site would also work, but it would repeat the lookup. I do not touch `fromCode` itself: it belongs to the status type, and other code may rely on its current contract. I also do not treat blank strings as absent. `toBaggage` never writes an empty code on purpose, and mapping blanks to null would change results for data that loads fine today.

The `CurrentBaggageStatus` wrapper is still always built, even when all three of its columns are null. That matches the write side, which requires it to be non-null, so the round trip stays consistent. The method's doc comment needs a sentence stating that null codes load as null statuses. A test should save a `Baggage` with a null leg status and a null current status, map it through `toBaggage` and back through `toDtoList`, and assert both statuses are null. It should also check that a row with valid codes still resolves to the same statuses as before.

@@ -38,14 +38,25 @@
 
     /**
      * passengerId is not read here, so it is dropped in this direction.
+     * A null leg status or current status code is read back as a null status,
+     * mirroring how toBaggage stores an absent status.
      */
     private Baggage toBaggageDto(BaggageDb src) {
-        BaggageStatus.Companion c = BaggageStatus.Companion;
+        BaggageStatus legStatus = statusFromCode(src.getLegStatus());
+        BaggageStatus currentStatus = statusFromCode(src.getCurrentStatus());
         return new Baggage(
-                src.getId(), c.fromCode(src.getLegStatus()),
-                new CurrentBaggageStatus(c.fromCode(src.getCurrentStatus()), src.getCurrentFlightNumber(),
+                src.getId(), legStatus,
+                new CurrentBaggageStatus(currentStatus, src.getCurrentFlightNumber(),
                         src.getCurrentDestinationAirport()),
                 src.getWeight(), src.getUnitQualifier());
+    }
+
+    /**
+     * Resolves a stored status code, keeping an absent (null) code as a null status
+     * instead of passing it to the lookup.
+     */
+    private static BaggageStatus statusFromCode(String code) {
+        return code == null ? null : BaggageStatus.Companion.fromCode(code);
     }
 
     /**
